The balance-history list always shows every entry, so a user who only wants to see, say, withdrawals or refunds has to scroll through purchases and settlements to find them. Let the screen narrow the list to one or more entry types and go back to the full list, without copying or rebuilding the list the screen already owns. When a narrowed row is tapped, the click handler must still receive that entry's index in the screen's own list, so existing tap handling keeps working. With no narrowing chosen, nothing changes.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `MoneyDetailBean.ListEntity.ItemsList`. It picks a title from `getTypeId()`, formats the creation time, and colours the signed amount. The tap handler forwards the adapter `position` straight to the `OnItemClickListener`. Every entry is always shown, and adapter positions and list indexes are the same thing. Nothing lets a screen show only some type codes.

The activity builds the adapter with `new YuEDetailsAdapter(mContext, list)` and then sets a click listener. It keeps ownership of `list` and probably refills it and notifies the adapter when more history arrives. That rules out the obvious shortcut of having the activity pass in a pre-filtered copy. The copy would go stale on every refill. The tap position would also index into the copy rather than the list the activity uses in its click handler. So the filter belongs inside the adapter. There it can keep reading the caller's live list on every count and bind, just as it does now.

I am adding a `setTypeFilter(int... typeIds)` method. Passing one or more codes stores a copy of them. Passing nothing or null clears the filter. Either way the method calls `notifyDataSetChanged()` so the list redraws. I keep the codes as an `int[]` and compare them with `==` against `getTypeId()`, the same way the title chain already does. A `Set<Integer>` would be tempting, but `contains` silently misses if `getTypeId()` returns something other than an int, such as a long. The `==` comparison keeps working for whatever numeric type the bean uses. A filter holds only a handful of codes, so a linear scan is fine.

The core of the change is a mapping from adapter position to list index. When the filter is null, `toListPosition` returns the position unchanged and `getItemCount` returns `list.size()`. The unfiltered path therefore behaves exactly as it does today. When a filter is set, `getItemCount` counts the entries that `isShown` accepts. `toListPosition` walks the list and returns the index of the position-th shown entry. Past the end it throws `IndexOutOfBoundsException`. That can only happen if RecyclerView asks for a position beyond the entries the filter currently accepts.

I considered caching the shown indexes and recomputing them only when the filter changes. That would break the adapter's current contract of reading the caller's list on every bind and count. A refill followed by `notifyDataSetChanged()` from the activity would leave the cache stale. Rescanning costs O(n) per bind, which is acceptable for a paged history list, and it stays correct no matter how the caller mutates the list.

The tap handler has to pass the list index, not the adapter position. Otherwise the activity's handler, which probably looks the entry up in its own `list`, would open the wrong record whenever an active filter hides an entry before the tapped one. I capture `listPosition` as a final local and hand that to `onItemClick`. With no filter, the list index equals the position, so the listener gets the same value as now.

Here is an example. The list holds entries with type codes 1, 4, 1, 5 in that order. Today the count is 4 and tapping the third row passes 2. After `setTypeFilter(1)` the count is 2, adapter position 1 binds list index 2, and a tap on it passes 2. After `setTypeFilter(4, 5)` the count is 2. Position 0 binds index 1, a withdrawal titled "提现", and position 1 binds index 3, a refund titled "商品退款". After `setTypeFilter()` with no arguments the count is back to 4 and positions equal indexes again.

There are a few edge cases. A filter on a code that no entry has yields a count of 0 and an empty list, which is the honest result. Filtering on 3 or another unmapped code shows those rows with the empty title the else-branch already sets. An empty caller list gives 0 with or without a filter. The codes are cloned, so a caller who later changes its own array does not shift the filter without a redraw.

Two comments need updating. The cast comment now has to say that with a filter active, every element is cast while counting, not just the bound ones. The header comment has to say that taps forward the entry's index in the caller's list, and mention the optional type filter.

A test should pin down four things. With no filter, count and positions are identical to today's. With a filter, the count matches the number of matching codes and each position binds the right entry. Clicks report list indexes. Clearing the filter restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Renders balance-history entries of type MoneyDetailBean.ListEntity.ItemsList as rows showing a
  * title derived from a type code, a formatted creation time and a signed, coloured amount. The
- * adapter reads the caller's list reference on every bind and count. A tap on a row forwards its
- * position to the listener set through setOnItemClickListener, so that listener must be set before
- * the first tap.
+ * adapter reads the caller's list reference on every bind and count. setTypeFilter can narrow the
+ * shown rows to some type codes without touching the caller's list. A tap on a row forwards that
+ * entry's index in the caller's list to the listener set through setOnItemClickListener, so that
+ * listener must be set before the first tap.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -28,6 +29,8 @@
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    // Type codes to show; null shows every entry of the list.
+    int[] typeFilter;
 
     public YuEDetailsAdapter(Context context, List<?> list) {
         this.context = context;
@@ -43,8 +46,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every element must be an ItemsList entry; the cast fails when a row of another type is
-        // bound.
-        MoneyDetailBean.ListEntity.ItemsList itemsEntity = (MoneyDetailBean.ListEntity.ItemsList) list.get(position);
+        // bound, or, while a type filter is set, when the list is counted.
+        final int listPosition = toListPosition(position);
+        MoneyDetailBean.ListEntity.ItemsList itemsEntity = (MoneyDetailBean.ListEntity.ItemsList) list.get(listPosition);
 
         // Type codes 1, 2, 4, 5 and 6 map to labels for goods purchase, membership purchase,
         // withdrawal, goods refund and merchant settlement. Code 3 and any other code set empty
@@ -81,14 +85,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose type code is one of typeIds. Passing no codes (or null) shows every
+     * entry again. Positions handed to the click listener stay indexes in the caller's list.
+     */
+    public void setTypeFilter(int... typeIds) {
+        if (typeIds == null || typeIds.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = typeIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        if (typeFilter == null) {
+            return true;
+        }
+        MoneyDetailBean.ListEntity.ItemsList itemsEntity = (MoneyDetailBean.ListEntity.ItemsList) item;
+        for (int typeId : typeFilter) {
+            if (itemsEntity.getTypeId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a position among the shown rows to the index of that entry in the caller's list.
+    private int toListPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
